The string fields of the head-to-head join response can be set through setters, but the game play time, player wait time and real-match flag can only be changed by writing the public fields directly. Code that builds a response by hand, such as practice rounds, cannot set these values the same way as the rest. Setters for all three are wanted, so every value the class exposes can be set the same way.

Today the class has paired accessors for its seven string fields. For `gamePlayTime`, `playerWaitTime` and `isReal` it has getters only. The comment above the setters says so plainly: the timing values and `isReal` can be changed only through their public fields. I know that at least one activity creates a response by hand and then assigns `roundSettings.gamePlayTime` straight from an intent extra. Every other place goes through getters. So the object is read through its accessors but, for these three values, written around them. That is the awkward asymmetry this change removes.

The obvious alternative is to leave things as they are and rely on the public fields forever. But the fields stay public for Gson and for existing callers, and the getters already form the read side of the API. Adding the missing write side is the smallest change that makes the class consistent. I keep the parameter types boxed (`Integer`, `Boolean`) to match the fields. That way a caller holding a boxed value from elsewhere passes it through unchanged, and an `int` such as the result of `getIntExtra` autoboxes without any cast. For the flag I name the setter `setReal`, pairing with the existing `isReal()` getter, so no existing name changes.

I deliberately do not add any fallback inside the setters. The field comments define the null rule: an explicit JSON null replaces the `AppConstants.DEFAULT_LIMIT` default, and the getter then returns null. If `setGamePlayTime(null)` quietly restored the default, the setter would behave differently from Gson and from direct field assignment. The same object would then act differently depending on how it was filled. So passing null stores null, and I say that in the rewritten comment, which otherwise would now be false.

Some examples. Under the present lines, a caller writes `roundSettings.gamePlayTime = 30` and `getGamePlayTime()` returns 30. Under the new lines, `setGamePlayTime(30)` gives the same 30, and the field assignment still works exactly as before. For the flag, `setReal(true)` makes `isReal()` return `Boolean.TRUE`. The activity that checks `Boolean.TRUE.equals(joinResponse.isReal())` would then see true. `setPlayerWaitTime(null)` makes `getPlayerWaitTime()` return null, matching what a JSON null produces today. Untouched defaults still read `AppConstants.DEFAULT_LIMIT` and false, because the field initialisers stay as they are.

Nothing else in the class needs to change. No field, serialized name or getter is renamed, so the Gson mapping and every existing caller keep compiling and behaving identically. `toString` still lists only the string fields, which the header comment already states. A test should set each of the three values through its new setter and read it back through the matching getter. It should also confirm that a freshly constructed instance still reports `DEFAULT_LIMIT` for both timings and false for `isReal()`, and that passing null through a timing setter yields null from the getter rather than the default.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Setters exist only for the string fields; the timing values and isReal can be changed only
-     * through their public fields.
+     * Setters mirror the getters for every field. The timing and isReal setters store exactly what
+     * they are given: passing null stores null, just as an explicit JSON null does, so the matching
+     * getter then returns null rather than the default.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -122,6 +123,24 @@
         this.username = username;
     }
 
+    /**
+     * Same null rule as the gamePlayTime field.
+     */
+    public void setGamePlayTime(Integer gamePlayTime) {
+        this.gamePlayTime = gamePlayTime;
+    }
+
+    /**
+     * Same null rule as the playerWaitTime field.
+     */
+    public void setPlayerWaitTime(Integer playerWaitTime) {
+        this.playerWaitTime = playerWaitTime;
+    }
+
+    public void setReal(Boolean isReal) {
+        this.isReal = isReal;
+    }
+
     @Override
     public String toString() {
         // Uses the label ResponseJoinTableHeadToHead rather than the class name. Each value is
